Failures in the video cache's info database are hard to notice and harder to diagnose. When a new record cannot be inserted, saving returns as if it had worked. A save whose update matches no row is lost just as quietly. Read, write and table creation errors don't say what was being done, or for which URL, and the unsupported-upgrade error omits the schema versions.

Saves should either store the record or throw, and database errors should state the operation, the URL where there is one, and the original error. Callers may keep catching SQLiteException, though narrower subtypes will now arrive as its cause.

The worst gap is in saveInfo. It asks getInfo whether a row exists, then calls either update or insert and ignores what both return. On Android, SQLiteDatabase.insert catches the SQLException itself, writes a log line and returns -1. Since nobody looks at that value, a failed insert ends in a normal return and the caller believes the length and mime are stored. The update branch is inconsistent with this, because update lets its SQLException out.

Take a save for the url "clip-1" with no row yet and a full disk. Today insert returns -1, saveInfo returns normally, and the next getInfo("clip-1") gives null with nothing to connect it to the earlier failure. With insertOrThrow the same call throws a SQLiteException whose message starts with "Could not save cache info for clip-1: ", followed by the text of the platform's own exception, class name included. That is the outcome I want: either the record is stored or the caller hears about it.

The second silent case is the update that touches no rows. The lookup and the write are separate database calls, so a row seen by the first can be gone by the second; then update returns 0 and the record is dropped. Throwing there would be harsh, because the caller's data is fine and the table simply has no such row any more, which is exactly the situation the insert branch exists for. So I treat a count of 0 as not yet saved and go on to the insert. An update that changes at least one row never reaches the insert, so the ordinary path does the same work as before.

A transaction around lookup and write would be the other way to close that gap. I prefer not to, since it changes locking for every save to cover a rare case, and it would do nothing about the ignored insert result. Checking for -1 and throwing my own exception is also possible, but by then the platform has swallowed the real cause. insertOrThrow takes the same three arguments and keeps it.

For context in the messages, I catch SQLiteException at the points where the operation is known and throw a new SQLiteException that carries the description and the original as its cause. Keeping that type matters: a handler for SQLiteException, SQLException or RuntimeException still matches. A handler for something narrower, such as SQLiteFullException, would no longer match directly and would have to look at the cause. I accept that, and appending the original exception to the message keeps its class readable even where only the top line gets logged. I attach the cause with initCause, so only the plain String constructor is needed, whatever the minimum platform level is.

Placement of the try in saveInfo needs care. getInfo describes its own failures, so the lookup has to stay outside; otherwise a failed read would be reported as a failed save wrapped around a failed read. Building the ContentValues does not touch the database, so it stays outside too. getWritableDatabase belongs inside, because it can fail to open the file and that is just as much a failure to save this url. In getInfo the catch goes before the existing finally, so the cursor is still closed quietly on the way out, and a missing row still gives null instead of an error.

Table creation is a separate case. execSQL in onCreate throws during the first open, which is probably triggered by a read or a save, so the outer message will name the url while the cause says that the cache info table could not be created. That nesting is useful: it tells a broken schema statement apart from a broken query. The statement itself is unchanged, as is the null check before it.

onUpgrade is meant to throw and keeps doing so with IllegalStateException. What is missing is which versions were involved, although both arrive as parameters. With oldVersion 1 and newVersion 2, today's message is only the decoded text; afterwards the same text is followed by " (schema version 1 to 2)". Because this is not a SQLiteException, it passes through the new catches untouched and its type stays distinct from ordinary database trouble.

There is one thing to check before relying on the stricter insert. If the table has a constraint that some records break, for instance a null mime in a column that forbids null, those saves have been failing quietly and will now throw. That depends on the create statement, so I want to confirm it accepts every record callers can build. The constraint should not be hidden again either way, since a record that never gets stored is the very problem here.

Tests should pin down four things. A save into a database whose insert fails must throw a SQLiteException that names the url and has a non-null cause. A save whose update reports 0 rows must leave a readable record. A failing query must name the url and still close its cursor. Finally, calling onUpgrade with 1 and 2 must throw IllegalStateException with both numbers in the message. A plain save, a second save of the same url and a lookup of an unknown url round it off, to show that the normal results have not moved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cloud.step.walk.StringDecoder;
@@ -39,17 +40,30 @@
 		return new ProxyCacheInfo(url, length, mime);
 	}
 
+	/**
+	 * Stores the record or throws: a normal return means that a row was updated or inserted.
+	 *
+	 * @throws SQLiteException if the database cannot be opened, read or written; the message names
+	 *                         the URL and the cause is the original error
+	 */
 	@Override
 	public final void saveInfo(String url, ProxyCacheInfo proxyCacheInfo) {
 		Preconditions.checkNotNull(url, proxyCacheInfo);
-		// The existence check and the write are two separate database calls, so the row is updated
-		// by the URL selection when found and inserted otherwise.
+		// getInfo describes its own failures, so it stays outside the try block below.
 		boolean exists = getInfo(url) != null;
 		ContentValues values = toValues(proxyCacheInfo);
-		if (exists) {
-			getWritableDatabase().update(StringDecoder.decode(""), values, StringDecoder.decode(""), new String[]{url});
-		} else {
-			getWritableDatabase().insert(StringDecoder.decode(""), null, values);
+		try {
+			SQLiteDatabase database = getWritableDatabase();
+			// The existence check and the write are two separate database calls, so the row may be
+			// gone by now; an update that matches nothing falls through to the insert.
+			boolean updated = exists
+					&& database.update(StringDecoder.decode(""), values, StringDecoder.decode(""), new String[]{url}) > 0;
+			if (!updated) {
+				// Plain insert would swallow the error and only return -1.
+				database.insertOrThrow(StringDecoder.decode(""), null, values);
+			}
+		} catch (SQLiteException e) {
+			throw databaseFailure("Could not save cache info for " + url, e);
 		}
 	}
 
@@ -62,6 +76,8 @@
 			// No row gives null; with several matching rows only the first is mapped. The result
 			// is built before the finally block closes the cursor.
 			return (cursor == null || !cursor.moveToFirst()) ? null : fromCursor(cursor);
+		} catch (SQLiteException e) {
+			throw databaseFailure("Could not read cache info for " + url, e);
 		} finally {
 			IoUtils.closeQuietly(cursor);
 		}
@@ -70,14 +86,20 @@
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
 		Preconditions.checkNotNull(database);
-		database.execSQL(StringDecoder.decode(""));
+		try {
+			database.execSQL(StringDecoder.decode(""));
+		} catch (SQLiteException e) {
+			throw databaseFailure("Could not create the cache info table", e);
+		}
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Any version change that reaches onUpgrade throws, so raising the version passed to super
 		// makes opening an older database fail here.
-		throw new IllegalStateException(StringDecoder.decode(""));
+		// The message ends with both versions.
+		throw new IllegalStateException(StringDecoder.decode("")
+				+ " (schema version " + oldVersion + " to " + newVersion + ")");
 	}
 
 	private static ContentValues toValues(ProxyCacheInfo proxyCacheInfo) {
@@ -88,4 +110,14 @@
 		contentValues.put(StringDecoder.decode(""), proxyCacheInfo.mime);
 		return contentValues;
 	}
+
+	/**
+	 * Builds the exception for a failed database operation. It stays a SQLiteException so that
+	 * existing handlers still match, and the original error is kept in the message and as cause.
+	 */
+	private static SQLiteException databaseFailure(String description, SQLiteException cause) {
+		SQLiteException failure = new SQLiteException(description + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
 }
